When confirming an appointment or listing appointments fails, the caller gets success = false and an error message, and nothing else. The HTTP status is dropped, and nothing says whether the new-patient, existing-patient or listing call failed. A host app therefore cannot tell a rejected booking from a server outage without parsing message text.

Code that creates the repository should be able to opt in to hearing about each non-success HTTP response, with the call that failed, its status, the error message and, for bookings, the visit type. Returned responses and existing construction must keep working as they do now.

All three calls handle a failure the same way. When isSuccessful is false, the code builds an AppointmentConfirmResponse or an AppointmentsResponse with success = false and the result of extractErrorMessage(). That is convenient for a screen that only displays text, but the status is discarded at exactly the point where it is still known. The new-patient and existing-patient branches also build identical error objects, so the caller cannot tell from the result which endpoint answered.

This matters because the failures call for different reactions. A 409 on a booking suggests choosing another time, while a 503 suggests trying again later. At present the only thing that could separate the two is errorMessage, and matching on message text breaks as soon as the wording changes.

The most direct idea is to put the status on the returned objects. I decide against it because AppointmentConfirmResponse and AppointmentsResponse are imported from the core API package and describe what the server sends. Widening them for a value the server body does not carry would affect every other user of those types. Throwing an exception with the status is worse, since the class promises that callers check success rather than catch HTTP errors.

Instead I give the constructor an optional onFailure callback that receives a ScheduleFailure. It holds a ScheduleCall value for the endpoint, the statusCode, the errorMessage and a visitTypeId. The return values stay as they are, so code that reads success and errorMessage needs no change, and code that wants the detail asks for it once, when it creates the repository. Because the callback is a read-only constructor property, the header's statement that no state is kept between calls remains true.

The constructor needs some care. A Java factory in the program creates the repository with only the api argument, and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that form available next to the two-argument one. With onFailure left at null, the safe call skips both the callback and the creation of the ScheduleFailure.

The error message has to be read only once. extractErrorMessage() probably consumes the response's error body, and such a body can usually be read a single time, so a second call could return something empty or different. Each failure branch therefore stores the message in a local errorMessage and uses it both for the ScheduleFailure and for the returned response. This also guarantees that the callback and the caller see the same text. I declare the field as String? so that it accepts the message whether or not the extractor can return null.

Take a new-patient booking with visitTypeId "32104" that the server answers with 409, and suppose the extracted message is "Slot taken". The present lines return AppointmentConfirmResponse with errorMessage "Slot taken" and success = false, and the 409 is lost. The new lines return the same object, but first call onFailure with NEW_PATIENT, 409, "Slot taken" and "32104". If the listing call gets a 503 instead, the callback receives APPOINTMENT_LIST and 503 with a null visitTypeId, because that call concerns no single booking, and the returned AppointmentsResponse is as before.

The callback covers non-success HTTP statuses only. If the server answers 200 with a body that itself says success = false, that body is returned untouched and nothing is reported, because there is no failed status to pass on and the caller already holds the server's own answer. A null body on a successful response still throws at !!, which the existing comment describes and which I leave alone. What makeRequest does when the network is down still has to be checked: if it produces an error response, that response is reported with whatever code it carries, and if it throws, the exception reaches the caller as it does today.

The callback runs synchronously in the coroutine that made the request, just before the error response is returned. It is a plain function rather than a suspending one, so it should be quick, and anything it throws would replace the error response the caller expects. I state this in the documentation instead of catching exceptions around the call, since swallowing them would hide bugs in the host's own code.

A test should use a fake MohServiceApi and a callback that collects failures into a list. It should pin down one entry per failed call with the right ScheduleCall, status and visitTypeId for all three endpoints, and check that errorMessage in the entry equals the one in the returned response. It should also confirm that a successful call adds nothing to the list, and that a repository built with only the api argument returns the same error responses without a callback.

@@ -5,6 +5,8 @@
  * Every call runs inside makeRequest and returns the server's body when the response is
  * successful. On failure it returns a response with success = false and the extracted error
  * message, so callers check success rather than catch HTTP errors. No state is kept between calls.
+ * An optional onFailure callback also receives the HTTP status of each failed call and which call
+ * it was, since the returned responses do not carry them.
  */
 package com.melveria.guestschedule.appointment
 
@@ -19,7 +21,32 @@
 import com.melveria.schedulecomponents.appointment.AppointmentApi
 import com.melveria.schedulecomponents.appointment.SuspendRequest
 
-class ScheduleRepository(private val api: MohServiceApi) :
+/** The scheduling call that a [ScheduleFailure] belongs to. */
+enum class ScheduleCall {
+    NEW_PATIENT,
+    EXISTING_PATIENT,
+    APPOINTMENT_LIST
+}
+
+/**
+ * Describes a scheduling call that the server answered with a non-success HTTP status.
+ * visitTypeId is null for APPOINTMENT_LIST, which does not concern a single booking.
+ */
+data class ScheduleFailure(
+    val call: ScheduleCall,
+    val statusCode: Int,
+    val errorMessage: String?,
+    val visitTypeId: String? = null
+)
+
+/**
+ * onFailure runs in the calling coroutine just before the error response is returned, so it should
+ * be quick and must not throw.
+ */
+class ScheduleRepository @JvmOverloads constructor(
+    private val api: MohServiceApi,
+    private val onFailure: ((ScheduleFailure) -> Unit)? = null
+) :
     SuspendRequest<AppointmentsRequest, AppointmentsResponse>,
     AppointmentApi<AppointmentConfirmRequest> {
 
@@ -54,8 +81,17 @@
             return if (appointmentResponse.isSuccessful) {
                 appointmentResponse.body()!!
             } else {
+                val errorMessage = appointmentResponse.extractErrorMessage()
+                onFailure?.invoke(
+                    ScheduleFailure(
+                        call = ScheduleCall.NEW_PATIENT,
+                        statusCode = appointmentResponse.code(),
+                        errorMessage = errorMessage,
+                        visitTypeId = params.appointmentInfo.visitTypeId
+                    )
+                )
                 AppointmentConfirmResponse(
-                    errorMessage = appointmentResponse.extractErrorMessage(),
+                    errorMessage = errorMessage,
                     success = false
                 )
             }
@@ -74,8 +110,17 @@
             return if (appointmentResponse.isSuccessful) {
                 appointmentResponse.body()!!
             } else {
+                val errorMessage = appointmentResponse.extractErrorMessage()
+                onFailure?.invoke(
+                    ScheduleFailure(
+                        call = ScheduleCall.EXISTING_PATIENT,
+                        statusCode = appointmentResponse.code(),
+                        errorMessage = errorMessage,
+                        visitTypeId = params.appointmentInfo.visitTypeId
+                    )
+                )
                 AppointmentConfirmResponse(
-                    errorMessage = appointmentResponse.extractErrorMessage(),
+                    errorMessage = errorMessage,
                     success = false
                 )
             }
@@ -98,9 +143,17 @@
         return if (appointmentsResponse.isSuccessful) {
             appointmentsResponse.body()!!
         } else {
+            val errorMessage = appointmentsResponse.extractErrorMessage()
+            onFailure?.invoke(
+                ScheduleFailure(
+                    call = ScheduleCall.APPOINTMENT_LIST,
+                    statusCode = appointmentsResponse.code(),
+                    errorMessage = errorMessage
+                )
+            )
             AppointmentsResponse(
                 success = false,
-                errorMessage = appointmentsResponse.extractErrorMessage()
+                errorMessage = errorMessage
             )
         }
     }
